Register list rows show only the first text of the first tip attached to an order. Hospitals that send several notices, either as several contents in one tip or as several tips, lose all but the first one without any sign. Also, when an order has no tip text at all, the row still shows an empty coloured banner at the top. Both row types should show every tip text of the order, in order, each on its own line. A row whose order has no tip text should show no banner and no divider line under it.

Both fill routines build the top banner text the same way. The expression `((Content) ((Tips) order.getTips().get(0)).getContents().get(0)).getContent()` sits inside a try block whose catch only logs "tips error" and leaves `tipText` as the empty string. That expression reads a single element at index 0 of each list, so any second Content in the first Tips and every later Tips are never read. The comment above the type "1" version says this outright, calling the tip "the first Content of the first Tips". It also admits that an empty tip still gives an empty orange banner, because `showTopStatus` always makes the banner visible.

The type "2" routine has the same weakness in plain text. It sends `tipText` to `showTopStatusText` with a yellow or white background chosen by `showTip`. When `tipText` is empty, the user sees a bare coloured strip. On non-today rows they also see the divider under it, because that branch sets `topDivider` to VISIBLE.

To make this concrete, take an order whose tips list holds one Tips with two Contents, "请提前到院" and "携带就诊卡". Today both row types show only "请提前到院". Now take an order whose tips list is empty. `get(0)` throws, the catch logs, and `tipText` stays "". A type "1" row then shows an empty orange banner, and a type "2" row shows an empty yellow or white one. After the change, the first order shows both texts, one per line. The second order shows no banner and no divider, and nothing is logged, because an empty list is an ordinary case and not an error.

I want one private method on the adapter that walks every Tips of the order and every Content of each Tips, in list order, and joins the non-empty texts with a separator chosen by the caller. The separator has to be a parameter because the two row types render differently. Type "1" passes its text through `Html.fromHtml`, where a plain newline collapses into whitespace, so that caller passes "<br>". Type "2" sets plain text through `showTopStatusText`, where "\n" is the right break. Joining inside the method means no separator appears before the first entry, and none appears when only one entry exists. An order with a single tip therefore renders exactly as it does today.

I considered keeping the index-0 expression and adding a loop only over the contents of the first Tips. That would still drop every later Tips, and the task is to stop losing texts, so the method walks both levels. I also considered building a Spanned directly for type "2" so both paths share one output type. But type "2" deliberately shows plain text, and sending it through HTML would start interpreting markup that is shown literally today. That is a behaviour change nobody asked for, so the plain path stays plain.

The method skips null lists, null elements and empty texts rather than stopping at them. A tips list can reasonably contain a Tips with no contents. Treating that as a failure would throw away the texts that follow it, which is the same loss this change is meant to fix. I read the lists as `List<?>` and cast each element to Tips or Content, just as the current one-liner casts. This works whatever element type `getTips` and `getContents` declare, since the existing code already calls `get` on both. A ClassCastException from an unexpected element still escapes the method. Each caller keeps its try block with the same "tips error" log, so a malformed list still leaves `tipText` empty and the row still binds. Because the assignment happens only after the method returns, a failure part way through gives an empty string and not a half-built one. That matches today's all-or-nothing result.

For the empty case I use the holder's existing `hideTopStatus`, which sets both `topDivider` and `topStatus` to GONE. Nothing in the list calls it yet, and it matches the wanted result exactly. Recycling is already safe: `showTopStatus` and `showTopStatusText` both set `topStatus` to VISIBLE. A row that hid its banner for one order shows it again when reused for an order with tips. For the divider, `showTopStatus` sets it VISIBLE and the type "1" code then sets it INVISIBLE. The two type "2" branches each set it explicitly. So no path leaves a stale GONE divider under a visible banner.

In the type "1" routine, the empty case replaces both the `showTopStatus` call and the INVISIBLE divider line with one `hideTopStatus` call. The divider ends up GONE instead of INVISIBLE. That only matters when the banner is also gone, and removing the space is the point. The non-empty branch keeps the current order of the two calls, because the comment there correctly notes that the divider has to be hidden after `showTopStatus` runs.

In the type "2" routine, `showTip` is still computed from `DateUtils.getDaysBetween(todayDate, clinicDate)` before the banner decision. It has to be, because the later `else if (showTip)` branch for paid same-day orders depends on it. The banner decision becomes a three-way choice: hide when `tipText` is empty, otherwise the existing yellow or white branches. The comment above `showTip` now says the colour rule applies only when there is tip text. The comment on the routine changes too, since "first shows every region" is no longer true of the banner.

The class comment at the top describes type "1" as showing "an HTML tip" and type "2" as showing "a tip banner colored by whether the clinic date is today". Both descriptions now need to mention all tip texts and the hidden banner. The type "1" routine's javadoc says "first tip as HTML on an orange banner", which becomes false, so I correct it. I also expand the javadoc of `hideTopStatus` so it says when it is used now and how a recycled row gets its banner back.

For callers nothing changes in signature. `setReservationArray`, `getReservationArray` and the RegisterCallback interface stay as they are. The fragment that builds the adapter and its RegisterAdapterListener need no changes. What a user notices is only the banner content and whether the banner appears. The button, fee, reminder and order-status logic below the banner runs on the same inputs as before.

A test should pin down several cases. A single tip renders exactly as today. Two contents in one Tips produce "a<br>b" for a type "1" row and "a\nb" for a type "2" row. Contents spread over two Tips are all collected in order. A Tips with null or empty contents between two good ones does not break the join. An empty or null tips list hides both `topStatus` and `topDivider`. A test should also check that a view first bound to a tip-less order and then rebound to an order with tips shows the banner again. For type "2" it should confirm the divider follows the colour branch: INVISIBLE on today's date and VISIBLE otherwise. Finally, it should check that a tip-less paid same-day order with payment support still hides fee, button and reminder, which shows `showTip` is still honoured after the banner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Reservation records to list rows, reusing each row's views through a
  * RegisterViewHolder stored as the row's tag. getView picks a fill routine by the record's type
- * id. Type "1" rows show a register number and an HTML tip, with no fee, reminder or button. Type
- * "2" rows show a verify code, a tip banner colored by whether the clinic date is today, and one
+ * id. Type "1" rows show a register number and every tip text of the order as HTML, with no fee,
+ * reminder or button. Type "2" rows show a verify code, every tip text of the order on a banner
+ * colored by whether the clinic date is today, and one
  * action button whose role depends on payment support, paid state, same-day status and cancel
  * flag. Button clicks go to the RegisterCallback given to the constructor.
  */
@@ -118,9 +119,9 @@
     }
     
     /**
-     * Fills a type "1" row: register number under a fixed label, first tip as HTML on an orange
-     * banner, with fee, reminder, button and order status hidden. A null order leaves the row
-     * untouched.
+     * Fills a type "1" row: register number under a fixed label, all tip texts as HTML on an
+     * orange banner, or no banner when there is no tip text, with fee, reminder, button and order
+     * status hidden. A null order leaves the row untouched.
      */
     private void initDiagnoseView(RegisterViewHolder holder, Reservation order) {
         if (order != null) {
@@ -142,22 +143,27 @@
             // shows a stale number.
             holder.showDiagnoseCode("就诊号", order.getRegisterNo());
             holder.patientName.setText(order.getName());
-            // The tip is the first Content of the first Tips; any failure along that chain, such
-            // as a null or empty list, leaves it empty and is only logged.
+            // The tip is every Content of every Tips, joined by HTML line breaks; a failure while
+            // reading them leaves it empty and is only logged.
             String tipText = "";
             try {
-                tipText = ((Content) ((Tips) order.getTips().get(0)).getContents().get(0)).getContent();
+                tipText = collectTipText(order, "<br>");
             }
             catch (Exception e) {
                 Log.e("zhanglei", "tips error");
             }
-            // Html.fromHtml lets markup in the tip render; an empty tip still shows an empty
-            // orange banner, because showTopStatus always makes the banner visible.
-            holder.showTopStatus(Html.fromHtml(tipText),R.color.orange_tx_color);
-
-            // showTopStatus has just made the divider visible, so it has to be hidden after that
-            // call, not before.
-            holder.topDivider.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(tipText)) {
+                // No tip text: the banner and its divider are hidden instead of shown empty.
+                holder.hideTopStatus();
+            }
+            else {
+                // Html.fromHtml lets markup in the tip render.
+                holder.showTopStatus(Html.fromHtml(tipText),R.color.orange_tx_color);
+
+                // showTopStatus has just made the divider visible, so it has to be hidden after
+                // that call, not before.
+                holder.topDivider.setVisibility(View.INVISIBLE);
+            }
             
             // 就诊卡就诊记录，均没有费用一览及预约时段提示钱
             holder.hideFeeAndReminder();
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Fills a type "2" row in two passes: it first shows every region with this order's data, then
-     * hides or restyles the button and reminder to suit the order's payment and date state.
+     * Fills a type "2" row in two passes: it first shows every region with this order's data, with
+     * the banner hidden when the order has no tip text, then hides or restyles the button and
+     * reminder to suit the order's payment and date state.
      */
     private void initReservationView(RegisterViewHolder holder, Reservation order) {
         mBitmapUtils.display(holder.doctorImg, order.getImgUrl());
@@ -186,20 +193,26 @@
         // Sets the text and makes the code row visible, since a recycled view may have hidden it.
         holder.showVerifyCode(order.getVerifyCode());
         holder.patientName.setText(order.getName());
+        // Every tip text of the order, one per line; a failure while reading them leaves it empty
+        // and is only logged.
         String tipText = "";
         try {
-            tipText = ((Content) ((Tips) order.getTips().get(0)).getContents().get(0)).getContent();
+            tipText = collectTipText(order, "\n");
         }
         catch (Exception e) {
             Log.e("zhanglei", "tips error");
         }
         // showTip holds only when DateUtils.getDaysBetween returns the string "0" for today and
-        // the clinic date. It then gives a yellow banner with no divider; otherwise the banner is
-        // white and the divider shows.
+        // the clinic date. With tip text it then gives a yellow banner with no divider; otherwise
+        // the banner is white and the divider shows. Without tip text both are hidden.
         String clinicDate = order.getClinicDate();
         String todayDate = DateUtils.getCurrentDate();
         boolean showTip = DateUtils.getDaysBetween(todayDate, clinicDate).equals("0");
-        if (showTip) {
+        if (TextUtils.isEmpty(tipText)) {
+            // showTip is still used below to choose the button, even with the banner hidden.
+            holder.hideTopStatus();
+        }
+        else if (showTip) {
             // showTopStatusText leaves the divider alone, so each branch sets the divider itself.
             holder.showTopStatusText(tipText, R.color.tips_color_yellow);
             holder.topDivider.setVisibility(View.INVISIBLE);
@@ -275,6 +288,38 @@
     }
 
     /**
+     * Joins the text of every Content of every Tips of the order, in list order, with the given
+     * separator between entries. Null lists, null entries and empty texts are skipped, so an order
+     * without any tip text gives an empty string. A list holding elements of another type throws,
+     * which the callers catch and log.
+     */
+    private String collectTipText(Reservation order, String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<?> tips = order.getTips();
+        if (tips == null) {
+            return "";
+        }
+        for (int tipIndex = 0; tipIndex < tips.size(); tipIndex++) {
+            Tips tip = (Tips) tips.get(tipIndex);
+            if (tip == null || tip.getContents() == null) {
+                continue;
+            }
+            List<?> contents = tip.getContents();
+            for (int contentIndex = 0; contentIndex < contents.size(); contentIndex++) {
+                Content content = (Content) contents.get(contentIndex);
+                if (content == null || TextUtils.isEmpty(content.getContent())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(content.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the order bound when the row was filled and hands it to the callback's pay method on
      * click.
      */
@@ -412,6 +457,9 @@
 
         /**
          * 隐藏top tip
+         * <p>
+         * Used for rows whose order has no tip text. Hides the divider too; showTopStatus and
+         * showTopStatusText make the banner visible again when a recycled row gets tip text.
          */
         public void hideTopStatus() {
             topDivider.setVisibility(View.GONE);
